The two tests that check music muting during a video play back the same sequence word for word. Each sets the music volume through a long AudioManager cast, waits for the csj video to appear in the latest dialog, expects the volume at 0, plays past the end and expects the old volume back. The cast and the five-step check are copied between the splash test and the full-screen test. A fix to the sequence in one place can therefore miss the other. The muted-playback check should be written once and read the same in both tests, and it must check exactly as much as it does now.

Two tests in this class cover audio behaviour: videoSplashMutesTheMusicWhileItPlaysThenCompletes and fullScreenVideoMutesTheMusicWhileItPlays. Both set the music stream to 5 through `((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)`. Both then run the same tail. It is run(100), then an assertion that `content(latestDialog())` shows "csj-video", then assertEquals(0, musicVolume()), then run(6000), then assertEquals(5, musicVolume()). The private musicVolume helper repeats the same AudioManager cast a third time. The two tests differ in what they ask to be shown, in the full-screen test's earlier preload, and in the calls they expect afterwards. The part that defines "plays muted and restores the music" is pasted twice.

That shared part is what the two tests are named for, so it is the part that most needs to stay the same in both. If someone later changes the 6000 ms, or starts checking the dialog differently, they have to find both copies. I want one helper that says "the video just asked for appears in the dialog, the music is at 0 while it plays, and it is back at the given volume when it ends". Each test then keeps only what is its own.

I considered having the helper read the starting volume itself instead of taking it as an argument. That would be a mistake. The helper runs after showSplash or showFullScreenVideoAutoPlay has already been called. If either of those muted the stream at once, before the looper ran, the helper would read 0 as the "before" value. The final check would become assertEquals(0, 0) and would pass whatever the code did. Passing the expected volume in keeps the check as strict as it is today. I also considered a helper that takes the show call as a Runnable and sets the volume itself. The full-screen test sets the volume before an earlier preload and checks it stays at 5 across that preload, so the set has to stay separate from the playback check.

The AudioManager cast gets a small accessor, audio(). setMusicVolume and the existing musicVolume both go through it, and no test line spells out the cast or the stream constant any more. musicVolume keeps its name and result, because the full-screen test still calls it directly for the check after the preload.

In the video splash test, the code currently sets 5, calls showSplash, and then has five lines of run and assert. Afterwards it sets 5 through setMusicVolume(5), calls showSplash and then assertPlaysTheCsjVideoMuted(5). The helper runs run(100), checks "csj-video" in the latest dialog's decor view, checks 0, runs run(6000) and checks 5, in the same order as before. The calls assertion on "onSuccess", "onComplete" stays in the test. The comment saying the splash appears in a dialog rather than the container stays true and stays with the call. The helper's own comment also says it looks in the latest dialog.

In the full-screen test, the set-volume line becomes setMusicVolume(5). The preload, run(100), assertEquals(5, musicVolume()) and calls.clear() stay as they are. After showFullScreenVideoAutoPlay, the five-line tail becomes assertPlaysTheCsjVideoMuted(5), and the assertion on the five callbacks follows it unchanged. The AutoPlay comment, "the music is muted only while this one plays", still describes what the helper checks.

For edge cases, the looper advances by the same 6100 ms after the show call in each test, because the run calls inside the helper are the ones that were inline. No listener callback can shift between checks. calls is not touched by the helper, and the tests inspect calls only after it returns, as they did after the inline tail. If latestDialog() were null, content would still throw a NullPointerException at the same point, so a missing dialog fails the same way.

What the tests pin down stays exactly as it is. The video is shown in a dialog, the music is at 0 after 100 ms, and the music is back at the given volume after the video ends. A test that fails now points to the single helper line, and the assertion message is unchanged.

@@ -216,15 +216,11 @@
     @Test
     public void videoSplashMutesTheMusicWhileItPlaysThenCompletes() throws Exception {
         fetch("video");
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMusicVolume(5);
         FuMiAd.showSplash(activity, container, record(FuMiSplashListener.class));
-        run(100);
         // The video splash appears in a dialog rather than in the container, so the search runs
         // over the latest dialog's window.
-        assertTrue(shows(content(latestDialog()), "csj-video"));
-        assertEquals(0, musicVolume());
-        run(6000);
-        assertEquals(5, musicVolume());
+        assertPlaysTheCsjVideoMuted(5);
         assertEquals(Arrays.asList("onSuccess", "onComplete"), calls);
     }
 
@@ -334,7 +330,7 @@
     @Test
     public void fullScreenVideoMutesTheMusicWhileItPlays() throws Exception {
         fetch("video");
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMusicVolume(5);
         // a video loaded and not shown leaves the music on, also while another one loads and plays
         FuMiAd.showFullScreenVideoAd(app, record(FumiFullScreenVideoAdListener.class));
         run(100);
@@ -343,11 +339,7 @@
         // AutoPlay loads the video and shows it at once in a dialog. The music is muted only while
         // this one plays.
         FuMiAd.showFullScreenVideoAutoPlay(activity, record(FumiFullScreenVideoAdListener.class));
-        run(100);
-        assertTrue(shows(content(latestDialog()), "csj-video"));
-        assertEquals(0, musicVolume());
-        run(6000);
-        assertEquals(5, musicVolume());
+        assertPlaysTheCsjVideoMuted(5);
         assertEquals(Arrays.asList("onFullScreenVideoAdLoad", "onFullScreenVideoCached", "onAdShow", "onVideoComplete", "onAdClose"), calls);
     }
 
@@ -587,7 +579,29 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void setMusicVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     private int musicVolume() {
-        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Lets the video that was just asked for appear, then plays it past its end. The csj video
+     * must show in the latest dialog, the music must be at 0 while it plays, and the music must be
+     * back at the given volume afterwards. The volume is passed in rather than read here, so that
+     * a mute done by the show call itself cannot pass as the volume before.
+     */
+    private void assertPlaysTheCsjVideoMuted(int volume) {
+        run(100);
+        assertTrue(shows(content(latestDialog()), "csj-video"));
+        assertEquals(0, musicVolume());
+        run(6000);
+        assertEquals(volume, musicVolume());
     }
 }
